The smart engrave test is hard to follow. The main test builds the screen with the same long Robolectric call that the no-image test repeats. It writes out the pinch-then-pan gesture inline in the middle of the flow. It also spells out the raw side-size field id and the Done button id each time it types a size or presses Done.

The test should read as the steps a user takes: open the screen, pick, zoom, adjust, size, name, send. Every check must stay exactly as strict as today, so later jobs can copy or extend it without wading through view plumbing.

Today the first test runs one long sequence. It builds the activity with `Robolectric.buildActivity(SamrtEngraveActivity.class).setup().get()`, and the second test repeats that exact expression. Between the stepper check and the stepper click sits a block that does four things. It looks up the `ZoomLinearLayout`, calls `pinchOut`, dispatches an `ACTION_MOVE` at `zoom.getWidth() / 2f - 175`, and asserts on scale and translation. The block carries a three-line comment that explains the gesture. After that, the side-size field is addressed as `R.id.samrtSideSize` in three `type` calls, and Done is pressed with `click(smart, R.id.doneEditSmartBtn)` three times. Each of these is a detail of how the screen is driven, not of what the test claims, and together they make the story hard to see.

The cause is simply that everything is written inline. Nothing is wrong with the behaviour being checked. The cost is readability and the chance of drift. If the Done button or the size field id changes, or if screens start being set up differently, the same edit has to be made in several places. The zoom block is the worst case: its local `zoom` and `pinch` variables stay in scope for the rest of the method even though nothing later uses them.

I want small instance helpers at the bottom of the class, each carrying one piece of that plumbing. `openSmart()` builds and sets up the screen and is used by both tests. `pinchOutThenPanLeft(smart)` holds the whole gesture and its two assertions, and it keeps the existing comment as its Javadoc. That comment stays accurate: the finger still moves to 175 pixels left of the centre, the scale must exceed 1.5, and the translation must stay at 5 within 0.5. `typeSideSize(smart, text)` wraps the `type` call on the size field, and `pressDone(smart)` wraps the Done click.

I make the helpers instance methods, not static. `pinchOut`, `type` and `click` probably live on `AppTest` as ordinary methods, and an instance helper calls them the same way the test does today whether they are static or not.

I considered going further. One option is a helper that presses Done and then reads and dismisses the message in one go, since two of the Done presses are followed by `okMessage()`. But the first of those never reads `message()`; it only checks the field. Folding the two into one helper would add a `message()` call that the test does not make today, which changes what the test touches. I keep `okMessage()` and the message assertion where they are.

I also leave the `shown(smart, R.id.samrtSideSize)` calls alone. Their return type comes from the base class, and wrapping them gains little. Likewise the one-off preview bitmap assertion stays inline, because extracting a helper used once removes no duplication.

No check is dropped or loosened. The seven assertions in the main flow are still made in the same order: preview bitmap not null, stepper "100", zoom scale, zoom translation, stepper "101", side size "0.", side size "0.1". So are the no-file-name message, the transferred bytes and the CUBIIOSIGN header. The first two of the zoom assertions now run inside `pinchOutThenPanLeft`, still between the "100" check and the plus click. The second test still asserts `isFinishing()` after `pickNoImage`, only with the screen built through `openSmart()`. Every import stays in use: `BitmapDrawable`, `ImageView`, `EditText`, `EditorInfo` and `MotionEvent` all still appear, the last inside the new helper, and `Robolectric` moves into `openSmart`.

The values are the same on both sides. Today `type(smart, R.id.samrtSideSize, ".")` makes the field read "0.". Tomorrow `typeSideSize(smart, ".")` does exactly the same call and the same `assertEquals("0.", ...)` holds. Today `type(..., "0")` followed by `click(smart, R.id.doneEditSmartBtn)` leaves "0.1" in the field with a message up. Tomorrow `typeSideSize(smart, "0")` then `pressDone(smart)` does the same. For the gesture, the move event lands at half the panel's width minus 175 and the same height-centre. The translation is compared with 5 at a tolerance of 0.5 on both sides, because the helper body is the removed block unchanged apart from taking the activity as its argument.

For the `zoom` lookup inside the helper I keep the generic `smart.findViewById(R.id.zoomLinearLayout)` assignment into a `ZoomLinearLayout` local, exactly as the test does now, so type inference behaves the same. Nothing outside this class refers to these private helpers or to the test methods by name, and both test method names stay unchanged. The result is that the main test reads top to bottom as open, pick, pinch, step, invert, fill, size, name, send, with the mechanics one jump away.

@@ -25,20 +25,12 @@
     @Test
     public void aPickedImageIsTracedAdjustedAndSent() throws Exception {
         connect();
-        SamrtEngraveActivity smart = Robolectric.buildActivity(SamrtEngraveActivity.class).setup().get();
+        SamrtEngraveActivity smart = openSmart();
         pickImage(smart, 60, 40);
         assertNotNull(((BitmapDrawable) ((ImageView) smart.findViewById(R.id.processPreviewImageView)).getDrawable()).getBitmap());
         // The stepper starts at 100, and one press of plus below makes it 101.
         assertEquals("100", shown(smart, R.id.seekBarValue));
-        ZoomLinearLayout zoom = smart.findViewById(R.id.zoomLinearLayout);
-        // After pinchOut, the finger still down moves to 175 pixels left of the centre. The zoom
-        // must then be above 1.5, and the shift must stay about 5 (within 0.5) rather than jump to
-        // the finger.
-        long pinch = pinchOut(zoom, () -> { });
-        zoom.dispatchTouchEvent(MotionEvent.obtain(pinch, pinch + 220, MotionEvent.ACTION_MOVE,
-                zoom.getWidth() / 2f - 175, zoom.getHeight() / 2f, 0));
-        assertTrue(zoom.getChildAt(0).getScaleX() > 1.5f);
-        assertEquals("the finger left down pans on from where it is", 5, zoom.getChildAt(0).getTranslationX(), 0.5f);
+        pinchOutThenPanLeft(smart);
 
         click(smart, R.id.smartSeekBarPlusBtn);
         assertEquals("101", shown(smart, R.id.seekBarValue));
@@ -47,22 +39,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.twoPxFillText).performClick();
         EditText size = smart.findViewById(R.id.samrtSideSize);
         size.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        type(smart, R.id.samrtSideSize, ".");
+        typeSideSize(smart, ".");
         // A lone dot typed into the size field shows as 0.
         assertEquals("0.", shown(smart, R.id.samrtSideSize));
-        type(smart, R.id.samrtSideSize, "0");
-        click(smart, R.id.doneEditSmartBtn);
+        typeSideSize(smart, "0");
+        pressDone(smart);
         // The value as typed is not accepted: on Done the field reads 0.1 and a message is shown,
         // which okMessage then closes.
         assertEquals("0.1", shown(smart, R.id.samrtSideSize));
         okMessage();
-        type(smart, R.id.samrtSideSize, "0.5");
+        typeSideSize(smart, "0.5");
 
-        click(smart, R.id.doneEditSmartBtn);
+        pressDone(smart);
         assertEquals(text(R.string.no_file_name), message());
         okMessage();
         type(smart, R.id.smartNameText, "smart1");
-        click(smart, R.id.doneEditSmartBtn);
+        pressDone(smart);
         byte[] sent = transferred("smart1.txt");
         // The bytes on the card are the screen's final bytes, and they carry the CUBIIOSIGN
         // header.
@@ -72,10 +64,39 @@
 
     @Test
     public void aPickThatIsNoImageClosesTheScreen() throws Exception {
-        SamrtEngraveActivity smart = Robolectric.buildActivity(SamrtEngraveActivity.class).setup().get();
+        SamrtEngraveActivity smart = openSmart();
         pickNoImage(smart);
         // The screen finishes when the pick holds no image, and this happens without any
         // connection to the engraver.
         assertTrue(smart.isFinishing());
     }
+
+    /** Builds and sets up the smart engrave screen. */
+    private SamrtEngraveActivity openSmart() {
+        return Robolectric.buildActivity(SamrtEngraveActivity.class).setup().get();
+    }
+
+    /**
+     * After pinchOut, the finger still down moves to 175 pixels left of the centre. The zoom must
+     * then be above 1.5, and the shift must stay about 5 (within 0.5) rather than jump to the
+     * finger.
+     */
+    private void pinchOutThenPanLeft(SamrtEngraveActivity smart) {
+        ZoomLinearLayout zoom = smart.findViewById(R.id.zoomLinearLayout);
+        long pinch = pinchOut(zoom, () -> { });
+        zoom.dispatchTouchEvent(MotionEvent.obtain(pinch, pinch + 220, MotionEvent.ACTION_MOVE,
+                zoom.getWidth() / 2f - 175, zoom.getHeight() / 2f, 0));
+        assertTrue(zoom.getChildAt(0).getScaleX() > 1.5f);
+        assertEquals("the finger left down pans on from where it is", 5, zoom.getChildAt(0).getTranslationX(), 0.5f);
+    }
+
+    /** Types the given text into the side-size field. */
+    private void typeSideSize(SamrtEngraveActivity smart, String text) {
+        type(smart, R.id.samrtSideSize, text);
+    }
+
+    /** Presses the screen's Done button. */
+    private void pressDone(SamrtEngraveActivity smart) {
+        click(smart, R.id.doneEditSmartBtn);
+    }
 }
